The lesson screen asks whether the learner knows the word, but the Urdu and English translations, and those of the example sentence, are in plain view from the start. Nobody can test themselves before answering. Learners should be able to hide these four meanings from the action bar menu and bring them back the same way. Tapping a single hidden meaning should show just that one, and answering yes or no should show them all so the answer can be checked. What is hidden should survive rotation. The screen must still open with everything visible.

The screen exists so that a learner can say yes or no about one word, and that answer is what gets recorded. In onCreateView the example translations are set unconditionally, for instance englishExample.setText("Say: O disbelievers!"), and I find nothing around it that holds them back. The translations of the word itself are views of the same kind. So the learner reads the meaning before deciding whether they knew it, and a yes says very little about recall.

What I want is a way to cover the meanings, try to remember, answer, and then check. Four views give the answer away: urduTranslation, englishTranslation, englishExample and urduExample. The example translations have to be included, because a translated sentence leaks the word almost as plainly as the translation does. The Arabic example stays visible, since it is a fair prompt and not an answer.

The first choice is how to cover a view. Making it invisible keeps the layout steady, but an invisible view takes no touches, so a single meaning could not be tapped open, and an empty area gives no hint that something is there. Replacing the text with "Tap to show" solves both at once. The cost is that the real text must be kept somewhere, so I read it back from each view right after the content is set and keep it in meaningTexts. That way no string is written twice.

The second choice is where the control lives. A tap on the Arabic word would need no extra interface, but nobody would discover it. A new button would mean touching the layout, which is a separate file and probably shared with other lessons. An options menu entry contributed by the fragment needs neither, and its label can say what it does: "Hide meanings" when everything is visible, "Show meanings" as soon as at least one is covered.

I attach the click listener to the MenuItem itself instead of overriding onOptionsItemSelected. The host activity sees selections before its fragments do, and whether it passes on ids it does not know would still have to be checked. With the listener on the item, that question goes away, and I need no item id that might collide with one the activity already uses.

The label and the action both come from one value, anyHidden, taken when the menu is built. After every change I call invalidateOptionsMenu, so the menu is rebuilt from the current flags. Even if someone manages to press the entry before the rebuild happens, it does what its label says, because the listener captured the same value. Answering with nothing covered also asks for a rebuild; that is redundant but harmless, and not worth another branch.

State is one boolean per meaning, held in meaningHidden on the fragment and not in the views. One flag for the whole screen would be shorter, but then opening a single line could not be remembered through a rotation. Since the array is created with the fragment, it also outlasts a view that is destroyed and built again for the same instance, and onSaveInstanceState can write it at any time without asking whether a view exists.

On recreation, onCreateView takes the saved array if the bundle has one, then covers each view whose flag is set. The order matters here: the real texts must be captured before any placeholder goes in, otherwise "Tap to show" would be stored as the meaning and could never be undone. Capturing happens in its own loop first, directly after the content is set, which keeps that safe.

Take englishExample with the present code. It shows "Say: O disbelievers!" when the screen opens and keeps showing it while the learner decides. With the new code it opens the same way, because all four flags start false. After "Hide meanings" it reads "Tap to show". A tap on it brings back "Say: O disbelievers!" while the other three remain covered, and the menu still offers "Show meanings" because anyMeaningHidden returns true.

Now take a learner who covers everything and taps yes. Today that handler enables noLayout, sets the two radio buttons and calls markCompleted. It will still do all of that, but between the radio buttons and the progress update it uncovers every meaning. Because noLayout has just been enabled, someone who sees they were wrong can switch straight to no. The no handler uncovers at its very start, before it re-reads the stored status, so whichever way it goes from there the meanings are visible.

A view given a click listener becomes clickable, and removing the listener does not reverse that. An uncovered TextView would then go on swallowing touches that used to reach whatever lies beneath it. So uncoverMeaning also calls setClickable(false). I only touch clickability on views that were actually covered: setMeaningsHidden skips any view already in the wanted state, so a learner who never uses the feature gets the views exactly as the layout defines them.

I considered keeping the choice in the default preferences, so that the next lesson would open covered as well. That would introduce a stored setting that probably only this screen would honour, and other lessons ignoring it would look like a bug. Saving it with the instance is the smaller promise: it belongs to this visit to this lesson. If the other lesson screens gain the same ability later, a shared preference can be decided then.

The strings are written directly in the code, in keeping with how the content nearby is set. For style I use anonymous listener classes, as the two answer handlers do, and getActivity() for the host. The new fields and helper methods are private, so nothing outside the class can come to depend on them. The three imports, Menu, MenuInflater and MenuItem, are all the platform pieces that were missing.

A test should open the lesson and check that all four meanings are readable, then hide them and check that all four read "Tap to show". From there it should tap one and see only that one return, recreate the activity and find the same mixture, and finally answer yes in one case and no in another and see every real text back. It is worth asserting that the recorded status after each answer is what it is today, because uncovering must not interfere with it.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +81,19 @@
     public int lessonId = 200;
     public int nextLessonId = 201;
     public int previousLessonId = 199;
+    /**
+     * Instance-state key and placeholder text for the self-test, in which the meanings stay
+     * covered until the user asks for them or answers the question.
+     */
+    private static final String STATE_MEANINGS_HIDDEN = "meaningsHidden";
+    private static final String HIDDEN_MEANING_TEXT = "Tap to show";
+    /**
+     * The translations of the word and of its example. meaningTexts and meaningHidden use the same
+     * indexes as meaningViews; the flags are kept outside the views so that they outlast them.
+     */
+    private TextView[] meaningViews;
+    private CharSequence[] meaningTexts;
+    private boolean[] meaningHidden = new boolean[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +172,25 @@
         exampleText.setText("\u0642\u064f\u0644\u0652 \u064a\u0670\u06e4\u0627\u064e\u064a\u0651\u064f\u0647\u064e\u0627 \u0627\u0644\u0652\u0643\u0670\u0641\u0650\u0631\u064f\u0648\u0652\u0646\u064e O");
         englishExample.setText("Say: O disbelievers!");
         urduExample.setText("\u06a9\u06c1\u0647 \u062f\u06cc\u062c\u06cc\u06d2 \u0627\u06d2 \u06a9\u0627\u0641\u0631\u0648!");
+        // The real texts must be captured before any of them is covered, otherwise the placeholder
+        // would be stored as the meaning.
+        meaningViews = new TextView[]{urduTranslation, englishTranslation, englishExample, urduExample};
+        meaningTexts = new CharSequence[meaningViews.length];
+        for (int i = 0; i < meaningViews.length; i++) {
+            meaningTexts[i] = meaningViews[i].getText();
+        }
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_MEANINGS_HIDDEN);
+            if (savedHidden != null) {
+                meaningHidden = savedHidden;
+            }
+        }
+        for (int i = 0; i < meaningViews.length; i++) {
+            if (meaningHidden[i]) {
+                coverMeaning(i);
+            }
+        }
+        setHasOptionsMenu(true);
         // Both values are copied into MainActivity's static fields, which the click handlers read
         // back later to redraw the bar; each defaults to 0 when never saved.
         MainActivity.progress = sharedpreferences.getInt("Progress", 0);
@@ -229,6 +264,8 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                // The answer is given, so the meanings are shown for the user to check it.
+                setMeaningsHidden(false);
                 // After ProgressStore records the status, the bar and label are redrawn from the
                 // MainActivity statics, so any change those calls make to them appears here.
                 progressStore.markCompleted(progressKey);
@@ -240,6 +277,8 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with yes, answering shows the meanings again.
+                setMeaningsHidden(false);
                 // The status is read again rather than taken from the field, because a yes click
                 // may have changed it since the view was created; the empty-string default keeps
                 // equals from running on null.
@@ -312,6 +351,72 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Label and action come from the same value, so the entry always does what it says.
+        final boolean anyHidden = anyMeaningHidden();
+        MenuItem item = menu.add(anyHidden ? "Show meanings" : "Hide meanings");
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                setMeaningsHidden(!anyHidden);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MEANINGS_HIDDEN, meaningHidden);
+    }
+
+    private boolean anyMeaningHidden() {
+        for (boolean hidden : meaningHidden) {
+            if (hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setMeaningsHidden(boolean hidden) {
+        for (int i = 0; i < meaningViews.length; i++) {
+            // Views already in the wanted state are left alone
+            if (meaningHidden[i] != hidden) {
+                if (hidden) {
+                    coverMeaning(i);
+                } else {
+                    uncoverMeaning(i);
+                }
+            }
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void coverMeaning(final int index) {
+        meaningHidden[index] = true;
+        meaningViews[index].setText(HIDDEN_MEANING_TEXT);
+        // A tap shows this meaning alone; the others stay covered.
+        meaningViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uncoverMeaning(index);
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void uncoverMeaning(int index) {
+        meaningHidden[index] = false;
+        meaningViews[index].setText(meaningTexts[index]);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        meaningViews[index].setOnClickListener(null);
+        meaningViews[index].setClickable(false);
+    }
+
+    @Override
     public void onPause() {
         // Removing "service" when the screen leaves the foreground undoes the value that onResume
         // writes.
